On the task create/edit screen, pressing back always opens the exit confirmation, even when the user has only looked at a task or opened an empty form and typed nothing. The question protects nothing in that case and costs an extra tap every time, which trains people to confirm without reading.

Back should close the screen immediately when the name and content are the same as when the screen opened, ignoring leading and trailing spaces. With real unsaved changes the existing confirmation must still appear. Either way, leaving by back must still give the opening screen no task.

The back handler on this screen has one path. onBackPressed calls showExitConfirm and does nothing else, and the comment above the call says so: the screen never closes straight from back. The dialog is a sensible guard for someone who has typed half a task, but it is raised without looking at whether anything has been typed. A user who opens a task just to read it gets the same question as one who is about to lose a paragraph.

The cause is that the activity has no notion of its starting point. It keeps orderTask and taskType as fields, and saveTask reads the two inputs when Confirm is pressed, but nothing remembers what those inputs held when the screen became usable. Without that, the back handler has nothing to compare against. So the core of the work is to take a snapshot of the inputs once they are ready, and to ask at back time whether the inputs still match it.

One option the code suggests is to compare the inputs directly with orderTask, which is already a field. I prefer not to. orderTask is null for a new task, so that route needs a second rule for create mode. It would also compare against the stored strings and not what the inputs accepted; if the layout limits the length of an input, which I would have to check, a long stored title would look edited the moment the screen opens. A snapshot of the inputs covers both modes with one rule.

Another option is a text watcher on each input that sets a dirty flag. That remembers that something was touched, not that something is different. Typing a letter and deleting it again would leave the flag set, and the user would be asked about a change that no longer exists. Watchers would also have to be attached after the initial text is set, or filling the form would count as editing. Comparing values at the moment of the back press avoids both problems and needs no listeners.

The snapshot belongs at the end of onCreate, after initView and updateTypeViews. The file header says onCreate reads the extras before filling the fields, so by then an existing task's text is in place, and a new task's form is in its opening state. Taking it before initView would record empty inputs for an existing task, and every back press in edit mode would then look like a change.

This timing also holds up when Android recreates the activity, for instance on rotation. The framework restores the text of views that have ids after onCreate returns, in onRestoreInstanceState. The snapshot is therefore taken from the freshly loaded task, and the user's typed text arrives on top of it. A half-written plan still counts as unsaved after a rotation, with nothing extra to put into the saved state.

What should count as a difference follows from how saving works. saveTask trims both inputs before it uses them, so leading and trailing spaces never reach the returned task. The comparison should use the same trimmed values, otherwise a single trailing space would raise a dialog about something Confirm would discard anyway. To keep the two from drifting apart, I put the reading and trimming in one function, readInput, and let saveTask take its title and plan from it too.

For the value itself I use a small private data class, TaskInput, with a title and a plan. Its generated equality makes the check a single comparison, and destructuring lets saveTask keep its local names title and plan, so the title.isEmpty() check that follows works on exactly the value it gets today. Reusing LHWorkOrderTaskBean for this would mean inventing an id for something that is only form text, and I would be relying on how that class defines equality, which I would still need to check.

Take an existing task titled "Check pump" with the plan "Replace seal". The user opens it, reads it and presses back. Under the present lines showExitConfirm runs and the user has to press the confirm button to get out. Under the new lines initialInput holds those two strings, readInput returns the same two, hasUnsavedChanges is false and the screen closes at once. If the plan has become "Replace seal and gasket", the values differ and the dialog appears just as it does now.

For a new task, assuming the inputs open blank, the snapshot is two empty strings. Back on the untouched form leaves immediately. Typing only three spaces into the name still trims to an empty string, so that leaves immediately as well, and nothing savable is lost because saveTask would reject that title. Typing a plan but no name does count as a change, even though Confirm would not accept the form yet; the text is still work the user may want to keep.

There are now two ways out by back, one direct and one through the dialog's confirm button, and they have to mean the same thing to the caller. I route both through leaveWithoutResult, which only calls super.onBackPressed. Neither path calls setResult, so the opening screen receives RESULT_CANCELED and no task in both cases. In the dialog's confirm handler the order stays as it is: leave first, then dismiss.

LHCreateWorkOrderActivity opens this screen both with null and with an existing bean, so both modes matter in practice. Nothing about launch or its arguments has to change for it. What it can notice is only that the cancelled result may arrive without a dialog in between. Its handling of a cancelled result is already exercised today whenever someone confirms the exit, so I expect nothing to need adjusting there.

Some comments stop being true and have to move with the behaviour. The file header says back presses go through a confirmation dialog, and the comment in onBackPressed says the screen never closes straight from back. Both need to describe the condition. The remark about RESULT_CANCELED sits inside the dialog's confirm handler, but it now applies to both exits, so it belongs with the shared function. The dialog's title, message and buttons keep their present text.

A test should pin down the decision and the result. Opening with a task and pressing back finishes with RESULT_CANCELED and shows no dialog; changing the plan and pressing back shows the dialog and leaves the activity running; restoring the original text makes back direct again. A case with only a trailing space guards the trimming rule, and one that recreates the activity after typing guards the timing of the snapshot. Confirm on an unchanged task should still return RESULT_OK, since saveTask never consults the comparison.

@@ -3,8 +3,9 @@
  * screen that opened it. launch packs the task type and an optional existing task into the Intent,
  * and onCreate reads them back before filling the fields and setting which views show for the
  * type. Confirm checks the title, builds a new task object and returns it with an "isModify" flag
- * through setResult before finishing. Back presses go through a confirmation dialog, and leaving
- * that way sets no result.
+ * through setResult before finishing. A back press closes the screen at once while the inputs
+ * still match what they held on opening, and goes through a confirmation dialog once the name or
+ * the content has changed. Leaving by back sets no result in either case.
  */
 package com.obnolio.v1.activity.lh
 
@@ -77,6 +78,19 @@
     // 当前任务类型
     private var taskType: LHTaskType? = null
 
+    /**
+     * 输入框内容（已去除首尾空格）
+     * @param title 任务名称
+     * @param plan 任务内容
+     */
+    private data class TaskInput(
+        val title: String,
+        val plan: String,
+    )
+
+    // 页面打开时的输入内容，用于判断是否有未保存的修改
+    private lateinit var initialInput: TaskInput
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitleTranslated("details_editor")
@@ -85,6 +99,9 @@
         initData()
         initView()
         updateTypeViews()
+        // Taken last, once the inputs hold their opening text. After a recreation the framework
+        // restores typed text later than onCreate, so that text still counts as a change.
+        initialInput = readInput()
     }
 
     /**
@@ -128,10 +145,9 @@
      * 保存任务
      */
     private fun saveTask() {
-        // Both inputs are trimmed, so a title of only spaces, such as "   ", becomes "" and is
-        // rejected by the check below.
-        val title = binding.etName.text.toString().trim()
-        val plan = binding.etContent.text.toString().trim()
+        // readInput trims both inputs, so a title of only spaces, such as "   ", becomes "" and
+        // is rejected by the check below.
+        val (title, plan) = readInput()
 
         // 验证输入
         if (title.isEmpty()) {
@@ -179,6 +195,29 @@
     }
 
     /**
+     * 读取当前输入内容
+     * @return 去除首尾空格后的任务名称和内容
+     */
+    private fun readInput(): TaskInput {
+        // saveTask and hasUnsavedChanges share this, so what counts as a change is exactly what
+        // saving would keep.
+        return TaskInput(
+            title = binding.etName.text.toString().trim(),
+            plan = binding.etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * 是否有未保存的修改
+     * @return 当前输入与页面打开时不一致则返回true
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // The values are compared, not the act of typing, so text that is changed and then put
+        // back does not count.
+        return readInput() != initialInput
+    }
+
+    /**
      * 根据任务类型更新视图
      */
     private fun updateTypeViews() {
@@ -212,13 +251,25 @@
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // The screen never closes straight from back; closing waits for the dialog's confirm
-        // button.
-        showExitConfirm()
-    }
-
-    /**
-     * 显示退出确认对话框
+        // Only unsaved changes are worth a question; otherwise back closes the screen directly.
+        if (hasUnsavedChanges()) {
+            showExitConfirm()
+        } else {
+            leaveWithoutResult()
+        }
+    }
+
+    /**
+     * 退出页面，不返回任务
+     */
+    private fun leaveWithoutResult() {
+        // Leaving through super.onBackPressed never calls setResult, so the caller receives
+        // RESULT_CANCELED and gets no task.
+        super.onBackPressed()
+    }
+
+    /**
+     * 显示退出确认对话框，仅在有未保存的修改时使用
      */
     private fun showExitConfirm() {
         // setCancelable(false) means only the two buttons can close the dialog.
@@ -227,9 +278,8 @@
             .setTitle(LanguageUtils.getString("Please_make_sure"))
             .setMessage(LanguageUtils.getString("lj_563"))
             .setConfirmButton(LanguageUtils.getString("mine_alert_sure")) { dialog, _ ->
-                super.onBackPressed()
-                // Leaving through super.onBackPressed never calls setResult, so the caller
-                // receives RESULT_CANCELED and gets no task.
+                // The user gives up the changes, so this ends the same way as a direct back.
+                leaveWithoutResult()
                 dialog.dismiss()
             }
             .setCancelButton(LanguageUtils.getString("mine_alert_cancel")) { dialog, _ ->
